When a check item's quantity has a fractional part, the per-unit breakdown silently drops it. A quantity of 2.7 yields two entries and 0.5 yields none, so the lost part goes unpriced and cannot take discounts. The remainder should get its own entry so totals match the item's quantity.

Today fromItem loops up to checkItem.getQuantity().intValue() and builds one unit entry per iteration, all with quantity ONE and no itemQuantity. intValue truncates, as the inline comment admits, so everything after the decimal point disappears. For a price of 100 and quantity 2.7 the check gets two entries summing to 200 instead of 270. For 0.5 it gets no entry at all, so that position contributes nothing and no discount can ever attach to it. CheckDC feeds these entries straight into addLines and later rebuilds check items from them via getPriceAfterDiscount, so the missing fraction is lost downstream as well.

The class already has a way to price a fraction. fromPackagedItem builds one entry with quantity ONE and an itemQuantity holding the real amount, and getSum, getBaseSum and getPriceAfterDiscount all multiply by itemQuantity. I reuse that same shape for the leftover. After the whole-unit loop I compute the remainder as the total quantity minus the whole units. When it is positive I add one more entry with itemQuantity set to that remainder and itemOrder equal to the whole-unit count plus one, so numbering continues without a gap. Rounding the quantity up or switching the whole item to the packaged form would either overcharge or change how discounts spread across units, so I keep the unit entries as they are.

With the new code, 2.7 at price 100 gives two entries of 100 and a third whose getSum is 100 × 0.7 = 70, totalling 270. Its getPriceAfterDiscount divides 70 by 0.7 and returns the unit price of 100. A quantity of 0.5 gives a single entry with itemOrder 1 and sum 50. Whole quantities such as 3 have a zero remainder and produce exactly the three entries they produce today. Negative quantities still produce nothing, because the remainder is then negative and the signum check skips it. The header comment and the inline comment about truncation both become false and need rewording.

Tests should pin the entry count and itemOrder values for 2.7, 0.5 and 3. They should also check that the itemQuantity on the last entry equals the remainder, and that the entry sums add up to price times quantity.

@@ -1,6 +1,7 @@
 /*
  * Turns a CheckItem into entries priced as single units so discounts can be tracked per entry.
- * fromItem emits one entry per whole unit, while fromPackagedItem emits a single entry whose
+ * fromItem emits one entry per whole unit plus one whose itemQuantity carries any fractional
+ * remainder, while fromPackagedItem emits a single entry whose
  * itemQuantity carries the full, possibly fractional, quantity. Each entry keeps a reference to
  * its source CheckItem, its order in the check and within the item, and a running discount total
  * that addDiscount caps at the base sum. getSum, getBaseSum and getPriceAfterDiscount derive
@@ -78,8 +79,12 @@
     public static List<CheckItemDC> fromItem(CheckItem checkItem, int checkOrder) {
         List<CheckItemDC> result = new ArrayList<>();
 
-        // intValue truncates, so quantity 2.7 produces two entries and 0.5 produces none.
-        for (int i = 0; i < checkItem.getQuantity().intValue(); i++) {
+        BigDecimal totalQuantity = checkItem.getQuantity();
+        int wholeUnits = totalQuantity.intValue();
+
+        // One entry per whole unit; the fractional remainder, such as the 0.7 of 2.7 or all of
+        // 0.5, gets one more entry below whose itemQuantity carries that remainder.
+        for (int i = 0; i < wholeUnits; i++) {
             int itemOrder = i + 1;
             result.add(new CheckItemDC.Builder()
                     .withItem(checkItem.getItem())
@@ -89,6 +94,20 @@
                     .withItemOrder(itemOrder)
                     .withCheckOrder(checkOrder)
                     .withIndustryProperties(checkItem.getIndustryProperties())
+                    .build());
+        }
+
+        BigDecimal remainder = totalQuantity.subtract(BigDecimal.valueOf(wholeUnits));
+        if (remainder.signum() > 0) {
+            result.add(new CheckItemDC.Builder()
+                    .withItem(checkItem.getItem())
+                    .withCheckItem(checkItem)
+                    .withQuantity(BigDecimal.ONE)
+                    .withPrice(checkItem.getBasePrice())
+                    .withItemOrder(wholeUnits + 1)
+                    .withCheckOrder(checkOrder)
+                    .withIndustryProperties(checkItem.getIndustryProperties())
+                    .withItemQuantity(remainder)
                     .build());
         }
 
